The emoji table is filled once, and a run that finds even one row in it does nothing. If the first fill stops partway, because an insert throws or the process is killed, the missing emojis never arrive. Let a later start of the service complete an interrupted fill, adding only the missing pairs and no duplicates. It is fine for rows to be written in key order from now on. A table whose fill has completed must still be left alone. Tables cut short before this feature exists carry no record of it and may stay as they are.

The service decides whether to work by one test, `getEmojisList.size == 0`. That test treats a table with any rows as a finished table. The inserts, however, happen one by one in a loop, and each `insert` call stands on its own. A table can therefore hold some of the pairs and not the rest, and the size test cannot tell that state from a complete one.

Take an asset with the pairs "a" to "b", "c" to "d" and "e" to "f", and suppose the process dies after the row for "a" is written. On the next start `getEmojisList.size` is 1, the condition is false, and "c" and "e" are never inserted. An exception from the second `insert` ends the same way, because the catch ends the run and the first row stays. `SplashView` starts this service, so a later start is a natural moment to continue, but today that start achieves nothing.

The missing piece is a record that a fill has begun and has not finished. I keep it as a boolean in a small `SharedPreferences` file. It becomes true just before the first insert and false after the last one. The condition then lets a run through when the table is empty or when that flag is set. A completed table has rows and a false flag, so it is skipped as it is now, and the asset is not read again.

I considered comparing the number of rows with the number of keys in the asset, which would need no flag. That would read the asset on every start, even for a complete table. It would also mistake a table that was filled from a smaller asset for an interrupted one, and then insert rows at the wrong place. Wrapping all inserts in one transaction would be another route, but I would have to check what the object returned by `getDatabase` offers. It would also throw away the rows already written, whereas resuming keeps them.

The flag says that something is missing, but not what. For that I use the row count as a position, which only works if every run walks the pairs in the same order. The loop goes over `emojisMapList`, a `HashMap`, whose iteration order is not something to rely on between runs. I therefore sort the pairs by key and skip as many as there are rows. In the example, the resumed run has the flag set and a size of 1, so `drop(1)` leaves "c" and "e". Both are inserted, and the flag goes back to false. With an empty table, `drop(0)` leaves all three pairs, so a first fill still writes everything, only in key order.

Taking the position from the table is safer than storing a counter beside the flag. A counter and a row would be written separately, so a kill between the two writes could repeat or lose a pair. The table's own size always matches what was really inserted. This assumes that no other code writes to the emoji table during the fill, which is probably so but is worth checking.

The flag must reach the disk before the first row does, so I use `commit()` and not `apply()`. With `apply()` the write to disk happens later, and a kill shortly after the first inserts could leave rows without the flag, which is the very state I want to recognise. The blocking write is acceptable because `onHandleIntent` runs on a worker thread. If the process dies after the last insert but before the flag is cleared, the next run skips every pair, inserts nothing and clears the flag.

Two limits remain. A table that was interrupted before the flag exists has rows and no flag, so it is treated as complete, exactly as today. If an app update changes the keys of the asset between the interruption and the resumed run, the position may no longer line up. I accept this because it needs both events together, and a completed table is never affected. The header comment and the comment above the condition both describe the old rule, so they have to change as well.

A test should make `insert` throw on the second of three pairs, run the service again, and expect three rows with distinct keys. A second case should start from a table with rows and no flag and expect no inserts. A third should set the flag with all rows present, and expect no inserts and a cleared flag. An ordinary first fill should end with every pair present and the flag false.

@@ -1,12 +1,14 @@
 /*
  * Fills the emoji table once from a bundled JSON asset. When the handled intent finds the table
- * empty, every key and value of the JSON object goes into a map. Each pair is then written to the
- * table as an EmojiMap. Any exception is printed and ends the run, and rows already inserted stay
- * in the table.
+ * empty, or finds that an earlier fill was cut short, every key and value of the JSON object goes
+ * into a map. Each pair that is still missing is then written to the table as an EmojiMap, in key
+ * order. Any exception is printed and ends the run. Rows already inserted stay in the table, and
+ * the next handled intent carries on after them.
  */
 package com.seltelor.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 
 import com.seltelor.getDatabase
@@ -21,13 +23,18 @@
 
 class EmojisIntentService() : IntentService("EmojisIntentService") {
 
+    companion object {
+        private const val FILL_PREFERENCES = "emoji_fill"
+        private const val KEY_FILL_UNFINISHED = "fill_unfinished"
+    }
+
     var emojisMapList: HashMap<String, String> = HashMap()
 
     override fun onHandleIntent(intent: Intent?) {
         try {
             val getEmojisList = getDatabase(this).emojiMapDAO.getAllEmojis()
-            // If the table holds any rows at all, nothing is read or written.
-            if (getEmojisList.size == 0) {
+            // If the table holds rows and no fill was cut short, nothing is read or written.
+            if (getEmojisList.size == 0 || isFillUnfinished()) {
                 val loadEmojisJSON = loadEmojiJSONFromAsset()
                 // A null from the asset reader throws here and ends up in the catch below.
                 val obj = JSONObject(loadEmojisJSON!!)
@@ -39,16 +46,41 @@
                 }
 
                 if (emojisMapList.size > 0) {
-                    for ((code, text) in emojisMapList) {
+                    setFillUnfinished(true)
+                    // The pairs are always written in key order, so the rows of an unfinished fill
+                    // are the first ones of the sorted list and can be skipped by their number.
+                    val missingEmojis = emojisMapList.toSortedMap().toList()
+                        .drop(getEmojisList.size)
+                    for ((code, text) in missingEmojis) {
                         // Each pair becomes its own row. For example, the key "a" with the value
                         // "b" becomes EmojiMap(0, "a", "b").
                         getDatabase(this).emojiMapDAO.insert(EmojiMap(0, code, text))
                     }
+                    setFillUnfinished(false)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /*
+   * Tells whether an earlier fill began and did not reach its last row
+   * */
+    private fun isFillUnfinished(): Boolean {
+        return getSharedPreferences(FILL_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_FILL_UNFINISHED, false)
+    }
+
+    /*
+   * Records whether a fill is under way
+   * */
+    private fun setFillUnfinished(unfinished: Boolean) {
+        // commit() and not apply(), because the flag has to be on disk before the first row is.
+        getSharedPreferences(FILL_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_FILL_UNFINISHED, unfinished)
+            .commit()
     }
 
     /*
